The confirmation shown before deleting a common phrase never says which phrase is about to go, although the deletion cannot be undone. Include the phrase in that confirmation, kept short and on one line when it is long, so a mistaken tap is noticed in time.

The delete confirmation is built in showDelDialog, which receives the list and the index of the chosen phrase. Its title asks whether to delete "this" phrase and its content is the fixed sentence 删除的常用语将无法恢复. Neither uses the phrase itself, yet confirming calls list.removeAt(i) straight away. Someone who hits the wrong row gets the same dialog as someone who hits the right one, and the text even warns that there is no way back.

Everything needed is already at hand, because list[i] is the very entry that removeAt(i) takes out. I put the phrase in the content and leave the title as a short question. The warning stays first and the phrase follows it in quotation marks, so if the dialog limits its content height, which I would have to check, the warning is the last thing to suffer. Passing the text in from the delete callback would only duplicate what the list and index already give.

A phrase can probably be a long sentence or contain line breaks, and pasting it in raw could stretch the dialog. A small helper therefore trims it, turns each run of whitespace into one space, and cuts anything above 20 characters, adding an ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would show as a broken glyph, so in that case it stops one character earlier. Only the displayed text is shortened; the list entry is untouched.

With the list ["好的", "马上到", ""] and index 1, the content today is 删除的常用语将无法恢复, and it becomes 删除的常用语将无法恢复：“马上到”. A phrase of 25 ordinary characters shows its first 20 and then "…", while one of exactly 20 appears whole. A test should pin down those two lengths, a phrase with a line break, and an emoji straddling the limit.

@@ -98,7 +98,7 @@
 
     private fun showDelDialog(list: MutableList<String>, i: Int) {
         CommonDialog(this).setViewTitle("确定删除该条常用语？")
-                .setViewContent("删除的常用语将无法恢复")
+                .setViewContent("删除的常用语将无法恢复：“${getDelPreview(list[i])}”")
                 .setPositiveButtonListener(object : CommonDialog.OnClickListener {
                     override fun onClick() {
                         list.removeAt(i)
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns the phrase as one line of limited length for the delete dialog. A longer phrase is
+     * cut and ends with an ellipsis.
+     */
+    private fun getDelPreview(phrase: String): String {
+        val maxLength = 20
+        val singleLine = phrase.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // Do not cut an emoji in half.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
      * Opens the add screen with the phrase and its index as extras. The footer and the empty-state
      * button open the same screen with no extras.
      */
